Binding 万魂追命 to kill-move slot 2 charges the player wrongly in two ways. A player holding exactly 200 niantou is told 念头不足, even though 200 is the full price and would leave them at zero. A player who already has 万魂追命 in slot 2 can confirm the same layout again and lose another 200 niantou with nothing gained. Both cases should be settled fairly. Exactly 200 should be enough to bind. Re-binding a move that is already in the slot should cost nothing, should leave the variables alone, and should tell the player why nothing happened.

Today, once the ten slots match, the procedure gates everything on `niantou > 200`. Inside that branch it subtracts 200 from niantou, writes 57 into sanzhao2, and sends 绑定完毕 杀招槽位2:万魂追命. Otherwise it sends 念头不足. The comment above the test even spells out the consequence: 200 is refused, and 201 passes and leaves 1. Nothing in the branch looks at what sanzhao2 already holds.

There are two faults, and they share one cause: the cost gate does not match what the player is actually buying. The strict comparison means the price is 200 but the entry fee is 201. So a player who has saved exactly the price is turned away with a message claiming they lack niantou, which is plainly false. The missing look at sanzhao2 means the same purchase can be repeated. The only effects are that the stored value is overwritten with 57 when it was already 57 and 绑定完毕 is sent again, while another 200 niantou disappears. This procedure is reached from SanZhaoQueRen1Procedure, probably a confirm button on the binding screen, so pressing it twice with the items still in place is an easy mistake.

I want to keep this inside the existing branch rather than reshape the whole check. The slot comparison stays exactly as it is, because a wrong layout should still produce no change and no message. Within the matched branch, I first ask whether sanzhao2 already equals 57. If it does, I send a short notice that slot 2 already holds 万魂追命 and touch neither variable. Only if it does not do I fall through to the cost test, now `>= 200`. The deduction, the write of 57, the 绑定完毕 message and the 念头不足 message stay exactly as they are. I put the already-bound test ahead of the cost test on purpose. If it came after, a player with 100 niantou who already owns the move would be told 念头不足, and that would push them to gather niantou for something they already have.

I considered an alternative: skip the charge but still resend the 绑定完毕 confirmation when the move is already bound. That would hide from the player that nothing happened. A distinct notice is clearer, and it goes out through the same server-side-only path as the other two messages. The comparison `== 57` works whether sanzhao2 is stored as an integer or as a double, and `>= 200` does the same for niantou. The variable blocks already read niantou with a plain numeric operator and assign sanzhao2 a plain number, so I expect no type trouble.

Some comments become false and need mending. The file header says the niantou must be "above 200" and lists only two possible messages. The comment on the test describes the strict boundary. The comment on the sanzhao2 write says any earlier value is replaced, which now holds only for a value other than 57. Callers see no change in signature; the procedure still takes one Entity and returns nothing.

Two examples, both with the slots matching. First, niantou is 200 and sanzhao2 is 0. The present lines send 念头不足 and change nothing. The new lines leave niantou at 0, set sanzhao2 to 57, and send 绑定完毕. Second, niantou is 450 and sanzhao2 is already 57. The present lines drop niantou to 250, write 57 again, and send 绑定完毕. The new lines leave niantou at 450 and sanzhao2 at 57, and send the already-bound notice.

A test should pin down these boundaries. At 199 the player gets 念头不足 and nothing changes. At 200 the bind goes through and niantou ends at 0. With sanzhao2 at 57, niantou is unchanged both at 450 and at 100, and the already-bound notice is sent in both cases. With sanzhao2 at some other move's value, enough niantou still overwrites it with 57 and costs 200. A wrong item in any single slot still changes nothing and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks that slots 0 to 9 of the open menu each hold one exact item type. If they do and the
- * stored niantou is above 200, it spends 200 niantou and writes 57 into sanzhao2. Only the item
- * type in each slot is compared, never count or components. On a match the player gets a chat
- * confirmation, or the 念头不足 message when niantou is too low. A wrong layout produces no change and
- * no message.
+ * stored niantou is at least 200, it spends 200 niantou and writes 57 into sanzhao2. When sanzhao2
+ * already holds 57, nothing is spent or written. Only the item type in each slot is compared, never
+ * count or components. On a match the player gets a chat confirmation, a notice that the move is
+ * already bound, or the 念头不足 message when niantou is too low. A wrong layout produces no change
+ * and no message.
  */
 package net.veldenia.procedures;
 
@@ -33,9 +34,13 @@
 				&& ((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(Integer.valueOf(7)).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.HUNDNAGGU.get()
 				&& ((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(Integer.valueOf(8)).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.BAIGUIYEXINGGU.get()
 				&& ((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(Integer.valueOf(9)).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUIQIGU_2.get()) {
-			// The test is strictly greater: 200 niantou is refused, while 201 passes and leaves 1
-			// after the cost.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou) > 200) {
+			// Binding a move that already sits in slot 2 would only burn niantou, so it is refused
+			// with a notice and both variables stay untouched. Otherwise the cost is covered by any
+			// amount of at least 200: exactly 200 passes and leaves 0 after the cost.
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).sanzhao2) == 57) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("杀招槽位2已绑定万魂追命"), (false));
+			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou) >= 200) {
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou) - 200;
@@ -43,8 +48,8 @@
 				}
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					// Only the slot-2 variable is written, and any earlier value in sanzhao2 is
-					// replaced.
+					// Only the slot-2 variable is written, and any earlier, different value in
+					// sanzhao2 is replaced.
 					_vars.sanzhao2 = (57);
 					_vars.markSyncDirty();
 				}
